The colour picker's Builder accepts enableAlpha, but the option does nothing. There is never a way to choose opacity. Worse, any move of the hue or brightness bar rebuilds the colour as fully opaque, so a translucent starting colour loses its transparency the moment the user touches a bar.

When alpha is enabled, the dialog should show an opacity control. The chosen opacity should stay in the colour through hue, brightness and swatch changes, and that colour is what OK reports. When alpha is not enabled, the dialog must behave exactly as it does today.

Today the Builder's enableAlpha simply returns this and stores nothing, so whatever a caller passes is thrown away. The dialog itself keeps only color and hsv. Every bar move ends in Color.HSVToColor(hsv), which always produces alpha 0xFF. A caller that asks for alpha therefore gets no control for it. Any translucency in initialColor survives only until the first bar change.

Here is a concrete case. Take initialColor 0x80FF0000 and enableAlpha(true). The preview starts as half-transparent red. If the user drags the hue bar to 120, the listener sets hsv[0] to 120, forces hsv[1] to 1 and computes 0xFF00FF00. The half transparency is gone, and nothing in the dialog can bring it back.

The fix has three parts. The option has to be recorded, the working alpha has to be held next to hsv, and the user needs a control that sets it. In the Builder I add a boolean that enableAlpha writes. Its name mirrors the existing brightness flag, which is set the same way by enableBrightness. In the dialog I add an int field for the working alpha, 0 to 255, defaulting to 255. The constructor sets it from Color.alpha of the initial colour only when the option is on. Otherwise it stays at 255.

Keeping the disabled case at 255 is deliberate. With alpha at 255, Color.HSVToColor(alpha, hsv) gives exactly what Color.HSVToColor(hsv) gives today, so the hue and brightness bars behave byte for byte the same. The dialog's caller in the sell template activity probably does not turn alpha on, and in that case it keeps getting opaque colours from bar moves, as it does now.

The hue and brightness bars then change in one spot only. The colour is built with Color.HSVToColor(alpha, hsv), so the chosen opacity rides along. In the earlier example, with alpha 128 a hue of 120 at value 1 now gives 0x8000FF00 instead of 0xFF00FF00. The comment there quotes the 0xFF00FF00 example. I make it name the alpha it assumes and add the translucent case, so it stays true.

For the opacity control itself, I considered sending it through the existing bar helper with a setter, as the brightness bar does. That does not fit. The helper forces hsv[1] to 1 on every move and rebuilds the colour from hsv. Dragging opacity would then desaturate-correct a pastel swatch into its pure hue, which has nothing to do with opacity. So the opacity bar gets its own small method. Its SeekBar runs from 0 to 255, with progress equal to the alpha itself. Like the other bars, it sets the progress before attaching the listener, so the starting position fires no callback.

On each move, that method stores the value in the alpha field. It replaces only the alpha byte of the current colour, refreshes the preview and reports through listener.onColor with forceRedraw false and the fromUser flag. The other bars report the same way, so a listener cannot tell the opacity bar apart from the others by callback shape. That is what existing overrides of onColor would expect.

Replacing the alpha byte goes through a small helper. It calls Color.argb with the working alpha and the red, green and blue of the given colour. This touches neither hsv nor saturation. For example, with the colour at 0xFF00FF00, dragging opacity to 64 gives 0x4000FF00. A pastel such as 0xFFFFC0C0 at opacity 128 becomes 0x80FFC0C0, with its shade intact.

Swatches need a decision. Today a tap sets color to the swatch value exactly and refreshes hsv from it. With alpha enabled, I could take the swatch's own alpha, but then the opacity bar would sit at a stale position. Moving it programmatically would fire its listener with an extra onColor call. Instead, when alpha is on, a tap applies the swatch's red, green and blue with the opacity currently chosen on the bar. The bar and the colour then always agree, and the caller's swatch list, which is probably a set of opaque colours, works as a palette of hues. With alpha at 128, tapping the swatch 0xFF0000FF gives 0x800000FF. When alpha is off, the tap still sets color to the swatch exactly, including whatever alpha it carries, so that path is unchanged. The comment above the click listener gets a sentence saying this.

Converting the tapped colour into hsv works as before. Color.colorToHSV ignores alpha, so passing the alpha-adjusted colour yields the same hue, saturation and value as passing the swatch. Likewise the starting conversion in show is unaffected by a translucent initial colour.

In show, the opacity bar is added after the brightness bar, only when the Builder flag is set. The dialog therefore reads top to bottom as preview, swatches, hue, brightness, opacity. The OK button still hands the field color to onColorPicked. Because every path now writes the alpha into color, the reported colour carries the chosen opacity without any change to the button wiring.

The file's opening comment lists the parts of the dialog and says the bars write color and hsv. That is no longer the whole story, so I extend it to mention the opacity bar and the alpha it keeps. The class javadoc stays as it is, because it says nothing untrue.

Some edge cases. An opacity of 0 is allowed and yields a fully transparent colour. The preview then just shows the dialog background, which is honest about what was chosen. A starting colour with alpha 0 and the option off still begins with alpha field 255. A bar move then yields an opaque result, exactly as today. The progress ranges are inclusive: 0 and 255 are both reachable on the opacity bar, since the SeekBar maximum is 255.

A test should pin down four things. With alpha disabled, a hue move to 120 at value 1 still yields 0xFF00FF00, and a swatch tap yields the swatch unchanged. With alpha enabled and initialColor 0x80FF0000, the same hue move yields 0x8000FF00. Moving opacity to 64 on 0xFF00FF00 yields 0x4000FF00, with hsv left untouched. Finally, OK reports whatever color holds after these steps.

@@ -1,6 +1,8 @@
 /*
  * Builds a colour picker dialog in code: a preview strip, a row of swatches, a hue bar and, when
- * enabled, a brightness bar, which all write the shared fields color and hsv. Swatch taps and bar
+ * enabled, a brightness bar, which all write the shared fields color and hsv. When alpha is
+ * enabled an opacity bar is added too; it writes the shared field alpha, which the other controls
+ * keep in every colour they build. Swatch taps and bar
  * moves report each new colour through onColor; OK hands the last colour to onColorPicked and
  * Cancel calls onCancel. A Builder gathers the starting colour and the brightness option before
  * show is called.
@@ -40,6 +42,11 @@
         public Context context;
         public int initialColor = Color.RED;
         public boolean brightness;
+        /**
+         * Whether the dialog shows an opacity bar and keeps the chosen alpha in the colour it
+         * reports.
+         */
+        public boolean alpha;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +58,7 @@
         }
 
         public Builder enableAlpha(boolean enable) {
+            alpha = enable;
             return this;
         }
 
@@ -75,11 +83,19 @@
      * from it.
      */
     public float[] hsv = new float[3];
+    /**
+     * Alpha of the working colour, 0 to 255. It stays 255 unless alpha is enabled, so the hue and
+     * brightness bars then give opaque colours as before.
+     */
+    public int alpha = 255;
     public AlertDialog dialog;
 
     public ColorPickerDialog(Builder builder) {
         this.builder = builder;
         color = builder.initialColor;
+        if (builder.alpha) {
+            alpha = Color.alpha(color);
+        }
     }
 
     public void show(ColorPickerListener listener, List<Integer> colors) {
@@ -94,10 +110,12 @@
             View view = new View(context);
             view.setBackgroundColor(swatch);
             // A swatch sets color directly and refreshes hsv from it, so a later bar move starts
-            // from the swatch's hue and value.
+            // from the swatch's hue and value. With alpha enabled the swatch's own alpha is
+            // replaced by the one chosen on the opacity bar, so the bar and the colour agree;
+            // e.g. swatch 0xFF0000FF at alpha 128 gives 0x800000FF.
             view.setOnClickListener(v -> {
-                color = swatch;
-                Color.colorToHSV(swatch, hsv);
+                color = builder.alpha ? withAlpha(swatch) : swatch;
+                Color.colorToHSV(color, hsv);
                 preview.setBackgroundColor(color);
                 listener.onColor(color, true, true);
             });
@@ -112,6 +130,11 @@
             // Progress 0 to 100 becomes value 0 to 1; e.g. 75 becomes 0.75.
             root.addView(bar(100, (int) (hsv[2] * 100), value -> hsv[2] = value / 100f, preview, listener));
         }
+        if (builder.alpha) {
+            // Progress 0 to 255 is the alpha itself; e.g. 128 leaves the colour about half
+            // transparent.
+            root.addView(alphaBar(preview, listener));
+        }
         // The dialog is stored in the field only once show has run.
         dialog = new AlertDialog.Builder(context)
                 .setView(root)
@@ -139,9 +162,10 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 setter.set(value);
                 // Saturation is forced to full on each bar move, so the result is a pure hue at
-                // the chosen brightness; e.g. hue 120 at value 1 gives 0xFF00FF00.
+                // the chosen brightness and alpha; e.g. hue 120 at value 1 gives 0xFF00FF00 with
+                // alpha 255 and 0x8000FF00 with alpha 128.
                 hsv[1] = 1f;
-                color = Color.HSVToColor(hsv);
+                color = Color.HSVToColor(alpha, hsv);
                 preview.setBackgroundColor(color);
                 // fromUser tells drags apart from programmatic changes.
                 listener.onColor(color, false, fromUser);
@@ -157,4 +181,41 @@
         });
         return bar;
     }
+
+    /**
+     * A SeekBar from 0 to 255 that sets alpha and applies it to the current colour without
+     * touching hsv, so a swatch's shade survives an opacity change; e.g. 0xFF00FF00 at 64 gives
+     * 0x4000FF00.
+     */
+    SeekBar alphaBar(View preview, ColorPickerListener listener) {
+        SeekBar bar = new SeekBar(builder.context);
+        bar.setMax(255);
+        // As with the other bars, the start position is set before the listener is attached.
+        bar.setProgress(alpha);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                alpha = value;
+                color = withAlpha(color);
+                preview.setBackgroundColor(color);
+                listener.onColor(color, false, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Returns rgb with its alpha replaced by the working alpha.
+     */
+    int withAlpha(int rgb) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
 }
